The IP settings of this device offer no configuration hint at all, even when the manual values cannot work together. A user can enter a subnet mask with gaps in it, or a gateway outside the subnet of a fixed IP address, and gets no explanation before the device drops off the network.

Please make the IP configuration hint say, in plain English, which of these two problems exists. Judge only fields that are editable in the current address mode. Treat a gateway of 0.0.0.0 as "no gateway". Consistent, incomplete or automatic settings keep giving no hint, and the hint must not block saving.

getIPConfigHint is the place this class has for telling the user something about the IP settings as a whole, and today it answers null unconditionally. It looks at neither the mode nor the addresses. Configuration registers a new IPConfiguration under IIPConfiguration.class, so callers probably reach the hint through that interface and already cope with null, since null is all they ever get from here. That makes it a natural spot for an advisory text, as long as null remains the answer whenever there is nothing to say.

Two mistakes can be recognised from the values alone. A subnet mask must be a run of one bits followed by a run of zero bits, and a gateway must share the network part of the device's own address. Each field can look fine by itself while the combination leaves the device unable to answer anyone beyond its own segment. On a measuring device configured remotely that is costly, because the setting that broke the connection then has to be corrected on site.

The obvious alternative is to make validate return false for these cases. I decide against it. A device may already hold such a combination, and a stricter validate would probably turn its whole configuration invalid over a setting the user has not touched. It would also change a result that other code relies on, without telling the user what is wrong. A hint explains the problem and leaves the decision to the user, so I leave validate alone.

The address mode decides what can be judged. The comment in enableAddressElements spells it out: BOOTP disables the IP address but enables the subnet mask and gateway, DHCP disables all three, and a null mode disables everything. A warning about a greyed-out field would be noise, so the hint has to follow the same rule. In BOOTP the mask can still be checked, but the gateway cannot, because the device's address is assigned later and whatever stands in that field is not what will be used.

I do not want that rule written twice. The two Optional chains in enableAddressElements already compute exactly the needed answers, so I move them into isIPAddressEditable and isGatewayEditable and let both the enabling and the hint ask those. The conditions stay as they are: the same functions are applied to the same mode, with Boolean.FALSE as the fallback for null. The three setEnabled calls therefore receive the same values in the same order as before.

For the arithmetic I pack the four octets into one int, masking each short with 0xff so that a sign cannot spill into the neighbouring octets. The inverse of a proper mask is a number of the form 2^n - 1, and such a number has no bit in common with its successor. That one test replaces a loop over bits or a table of allowed octets, and it also behaves at the extremes: 0.0.0.0 inverts to all ones, whose successor wraps to zero, and 255.255.255.255 inverts to zero. Both pass as contiguous.

Take FIXED with IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today the result is null. With the new check the mask is contiguous, the exclusive or of address and gateway under the mask is 0.0.3.0, which is not zero, and the user gets the gateway text. With gateway 192.168.1.1 the masked difference is zero and the result stays null. Now take mask 255.0.255.0: its inverse is 0x00FF00FF, the successor is 0x00FF0100, and the common bits are 0x00FF0000, so the mask text comes back. The mask is tested first, because comparing networks under a broken mask would say nothing useful.

Incomplete input needs care, since the hint may be requested while someone is still typing. An address that is null or fails isValid gives no hint; a missing value is a matter for validate, which probably reports it already. A gateway of 0.0.0.0 is the usual way to say that there is none, so it must not be flagged as lying outside the subnet. With a mask of 0.0.0.0 every gateway counts as being in the same network, which follows from the arithmetic and needs no special case.

What I cannot settle from this class is how the caller treats the string. It may show the text as it is, or it may use it as a lookup key, and it may read it once or after every change. The signature only says String, so I go with readable English sentences held in two constants, which keeps a later move to translated texts simple. Whether the dialog asks again after a field changes still has to be checked.

A test should pin down the gateway example in FIXED and its consistent counterpart, the gapped mask in both FIXED and BOOTP, and a foreign gateway in BOOTP giving null. DHCP and a null mode should give null whatever the fields hold, as should an empty mask and a gateway of 0.0.0.0. An address with octets above 127 belongs in there too, because that is where a sign error in the packing would appear. Finally, the enabled states of the three fields deserve a check for FIXED, BOOTP, DHCP and null, since that method now relies on the extracted helpers.

@@ -5,6 +5,7 @@
  * layout, but only when one of the four elements has changed. Features the device lacks
  * (interfaces, DHCP identifier, name servers, host name, ports) return null, zero or empty sets.
  * enableAddressElements makes the address fields editable or not according to the current mode.
+ * getIPConfigHint warns when the editable fields hold a subnet mask or gateway that cannot work.
  */
 package de.telranix.pasw.device.umg96rmel.configuration;
 
@@ -35,6 +36,10 @@
 public class IPConfiguration extends BaseIPConfiguration implements IConfigUMG96RM, IConfigItemDefaultSetter
 {
 
+  // Hints
+  private static final String HINT_SUBNETMASK = "The subnet mask is not usable: its one bits must be contiguous, starting from the left.";
+  private static final String HINT_GATEWAY = "The gateway is not in the same subnet as the IP address.";
+
   // LSTNR
   private final ValidationListener m_SettingsLstnr = new ValidationListener(this);
 
@@ -55,7 +60,33 @@
   @Override
   public String getIPConfigHint()
   {
-	return null;
+	// Only editable fields are judged, and incomplete input gives no hint.
+	IPAddress subnetMask = getSubnetMask().getValue();
+	if(!isGatewayEditable() || !isFilled(subnetMask))
+	{
+	  return null;
+	}
+
+	// The inverse of a contiguous mask is 2^n - 1, which shares no bit with its successor.
+	int mask = toAddressBits(subnetMask);
+	int hostBits = ~mask;
+	if((hostBits & (hostBits + 1)) != 0)
+	{
+	  return HINT_SUBNETMASK;
+	}
+
+	// Without a manual IP address there is nothing to compare the gateway with.
+	IPAddress ipAddress = getIPAddress().getValue();
+	IPAddress gateway = getGateway().getValue();
+	if(!isIPAddressEditable() || !isFilled(ipAddress) || !isFilled(gateway))
+	{
+	  return null;
+	}
+
+	// 0.0.0.0 means that no gateway is used.
+	int gatewayBits = toAddressBits(gateway);
+	boolean sameSubnet = ((toAddressBits(ipAddress) ^ gatewayBits) & mask) == 0;
+	return gatewayBits == 0 || sameSubnet ? null : HINT_GATEWAY;
   }
 
   @Override
@@ -204,6 +235,25 @@
 	return AddressModeHelper.convertAddressMode2IntValue(mode);
   }
 
+  private static boolean isFilled(IPAddress ipaddress)
+  {
+	return ipaddress != null && ipaddress.isValid();
+  }
+
+  /**
+   * Packs the four octets into one int, the first octet in the highest byte.
+   */
+  private static int toAddressBits(IPAddress ipaddress)
+  {
+	short[] ipaddr = ipaddress.getIPAddress();
+	int bits = 0;
+	for(int i = 0; i < 4; ++i)
+	{
+	  bits = (bits << 8) | (ipaddr[i] & 0xff);
+	}
+	return bits;
+  }
+
   private void ipaddrtobuffer(ByteBuffer bbBuffer, IPAddress ipaddress)
   {
 	short[] ipaddr;
@@ -231,14 +281,22 @@
 
   public void enableAddressElements()
   {
-	// A null mode disables all three fields through or(FALSE). For example, BOOTP disables the IP
-	// address but enables the subnet mask and gateway, while DHCP disables all three.
-	AddressMode addressMode = getAddressMode().getValue();
-	boolean state = Optional.fromNullable(addressMode).transform(new CheckIPAddrEnableStateFunction()).or(Boolean.FALSE);
-	getIPAddress().setEnabled(state);
-	state = Optional.fromNullable(addressMode).transform(new CheckGatewayEnableStateFunction()).or(Boolean.FALSE);
+	// A null mode disables all three fields. For example, BOOTP disables the IP address but
+	// enables the subnet mask and gateway, while DHCP disables all three.
+	getIPAddress().setEnabled(isIPAddressEditable());
+	boolean state = isGatewayEditable();
 	getSubnetMask().setEnabled(state);
 	getGateway().setEnabled(state);
+  }
+
+  private boolean isIPAddressEditable()
+  {
+	return Optional.fromNullable(getAddressMode().getValue()).transform(new CheckIPAddrEnableStateFunction()).or(Boolean.FALSE);
+  }
+
+  private boolean isGatewayEditable()
+  {
+	return Optional.fromNullable(getAddressMode().getValue()).transform(new CheckGatewayEnableStateFunction()).or(Boolean.FALSE);
   }
 
   private static class CheckGatewayEnableStateFunction implements Function<AddressMode, Boolean>
